Every action given to one of this scheduler's workers goes through the handler's message queue, even when the caller is already on the handler's thread, asked for no delay and the worker is idle. The result then waits behind whatever else is queued there, which on a main thread can mean showing up a frame late. Let whoever builds the scheduler opt in to having such actions run straight away. Actions of one worker must still run in the order they were scheduled and never inside one another, and schedulers built as today must behave exactly as they do now.

The present schedule step wraps each action in a ScheduledAction, obtains a Message for the handler around it and tags that message with the worker. Nothing there looks at which thread is calling, at the delay, or at whether the worker has other work. So an action that is already where it needs to be still takes a trip through the queue, and whatever was queued earlier on that thread goes first.

That trip is the right default, because it is safe from any thread and never reenters the caller. It is a poor fit when a result is produced on the main thread and consumed there: the consumer gets it a turn of the looper later, possibly after a layout or draw pass. The scheduler has no setting that says otherwise, since its constructor takes only a handler and a request.

I make this a choice at construction, through a third boolean argument called runInPlace. The existing two-argument constructor delegates with false. The program builds its main-thread scheduler through that two-argument form, so it keeps compiling and keeps posting everything. Turning the behaviour on for everybody would be wrong, because an action that runs before schedule returns is a visible difference: code after the schedule call may rely on the action not having happened yet.

Checking only the thread would not be enough. Suppose a background thread has queued action A on a worker, and the handler's thread then schedules B on the same worker with no delay. If B ran directly it would overtake A, and a stream delivering items through that worker would see them out of order. So the shortcut is open only while the worker has nothing queued. The message already carries the worker in its obj field, and Handler.hasMessages can look for exactly that pair of what and obj. A Message obtained with a Runnable keeps what at 0, so asking for 0 and this worker finds the worker's own tasks and no one else's.

The alternative I considered is a counter in the worker, raised on schedule and lowered when a task finishes. It has to be lowered as well when a single task is cancelled, exactly once, even when the cancellation races with the run. Asking the queue avoids that bookkeeping, since a cancelled message is simply no longer there. The price is a walk over the queue, paid only when the option is on, the delay is zero and the caller is on the right thread, because the cheaper conditions are tested first.

The queue does not show the task that is running at the moment, as its message has already been taken out. An action that schedules another one on its own worker would therefore find an empty queue and be nested, which breaks the rule that a worker's tasks run one after another, and it could grow the stack without limit if the action keeps rescheduling itself. I put a running flag on the worker, which ScheduledAction sets around action.call() and clears in a finally block. The flag is written on the handler's thread, and canRunInPlace reads it only after the looper check has passed, so a plain field is sufficient.

Two calls show the difference with the option on. On the main thread, with an idle worker, schedule(action, 0, TimeUnit.MILLISECONDS) today obtains a message, and the caller continues before the action is called. Under the new code canRunInPlace returns true, the action is called, and the caller continues once it has finished. With schedule(action, 2, TimeUnit.SECONDS) the delayTime is 2, the check fails on its second condition, and the message is obtained just as before.

A task that is waiting out a delay also counts as queued, so while a two-second timer is pending on a worker, that worker's undelayed actions are posted. That is stricter than necessary most of the time, but a timer whose moment has come while the thread was busy is due first, and hasMessages does not tell the two cases apart. Posting is always a correct answer, so I prefer to err that way. A delay of a few microseconds is also posted, because the check looks at the raw number and not at its value in milliseconds.

The returned subscription needs a decision too. After an in-place run there is nothing left to cancel, so I return Subscriptions.unsubscribed(), which tells the caller that the task is over. Returning the ScheduledAction would report a finished task as still active. A caller that stores the result in a holder which the action itself also fills will overwrite the inner value, and this is another reason for the option to be chosen deliberately.

Errors need no separate treatment. The in-place path goes through ScheduledAction.run, so a throwing action meets the same catch block as a posted one, and the flag is already cleared by the time that block starts. Logging does differ a little: the scheduling line is about handing a task to the queue, so an in-place task logs only its execution line, with the same thread name on both sides of the arrow. I state that in the constructor's Javadoc so that an id without a scheduling line surprises nobody.

One limit remains. The guard is kept per worker, so an action on one worker that schedules on another idle worker does run it nested. For a chain of operators that is the wanted effect and its depth is bounded by the chain, but a source that resubscribes forever, with a fresh worker each time, would deepen the stack. The Javadoc says so.

Tests should pin the default first: with two arguments, an undelayed action scheduled on the handler's thread has not run when schedule returns. With the option on, it has run, and the result reports itself unsubscribed. Further cases are a call from another thread, a worker with an earlier queued task, an action that schedules a second one on its own worker and sees it run only afterwards, and an action that throws, after which the next one still runs in place.

@@ -5,11 +5,14 @@
  * ScheduledAction, posts it as a Message carrying the worker as a token, and returns it as the
  * Subscription. Unsubscribing a worker drops all of its pending messages, while unsubscribing one
  * action removes only that runnable. Errors thrown by an action go to RxJava's error handler and
- * the thread's uncaught-exception handler instead of propagating.
+ * the thread's uncaught-exception handler instead of propagating. The one exception to posting is a
+ * scheduler built with runInPlace: an undelayed action scheduled on the handler's own thread, while
+ * its worker has nothing queued or running, is called before schedule returns.
  */
 package com.dianping.dataservice.mapi.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -40,17 +43,35 @@
 
     private final Handler handler;
     private final Request request;
-
+    private final boolean runInPlace;
+
+    /**
+     * Creates a scheduler that posts every action, whichever thread schedules it.
+     */
     public ObservableScheduler(Handler handler, Request request) {
+        this(handler, request, false);
+    }
+
+    /**
+     * Creates a scheduler that can skip the message queue when the caller is already on the
+     * handler's thread.
+     *
+     * @param runInPlace true to call an undelayed action before schedule returns if it is scheduled
+     *                   on the handler's thread and its worker has nothing queued or running. Such
+     *                   an action logs only its run line. The check is per worker, so a source that
+     *                   keeps resubscribing with new workers can deepen the stack.
+     */
+    public ObservableScheduler(Handler handler, Request request, boolean runInPlace) {
         this.handler = handler;
         this.request = request;
+        this.runInPlace = runInPlace;
     }
 
     //创建
     @Override
     public Worker createWorker() {
-        // Each worker posts to the same handler; no thread is created.
-        return new HandlerWorker(handler, request);
+        // Each worker uses the same handler; no thread is created.
+        return new HandlerWorker(handler, request, runInPlace);
     }
 
     static class HandlerWorker extends Worker {
@@ -59,14 +80,35 @@
         private final RxAndroidSchedulersHook hook;
         private final Request req;
 
+        private final boolean runInPlace;
+
         private volatile boolean unsubscribed;
 
-        HandlerWorker(Handler handler, Request request) {
+        // True while one of this worker's actions is being called. Only the handler's thread reads
+        // or writes it.
+        boolean running;
+
+        HandlerWorker(Handler handler, Request request, boolean runInPlace) {
             this.handler = handler;
             // The hook is captured once per worker, and each action passes through its onSchedule
             // before it is wrapped.
             this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
             this.req = request;
+            this.runInPlace = runInPlace;
+        }
+
+        /**
+         * Whether an action scheduled now may be called directly instead of being posted. Any queued
+         * task prevents it, even one still waiting out its delay, so that no action overtakes one
+         * this worker was given earlier.
+         */
+        private boolean canRunInPlace(long delayTime) {
+            // Messages obtained with a Runnable keep what at 0, and schedule sets their obj to this.
+            return runInPlace
+                    && delayTime <= 0
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
         }
 
         @Override
@@ -96,9 +138,16 @@
 
             // Captures the creation time and the calling thread's name so that run can log how
             // long the task waited and which thread handed it off.
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler, SystemClock.elapsedRealtimeNanos(), Thread.currentThread().getName(), req, actionId.getAndIncrement());
+            ScheduledAction scheduledAction = new ScheduledAction(action, this, handler, SystemClock.elapsedRealtimeNanos(), Thread.currentThread().getName(), req, actionId.getAndIncrement());
+
+            if (canRunInPlace(delayTime)) {
+                scheduledAction.run();
+                // The action is over, so there is nothing left to cancel.
+                return Subscriptions.unsubscribed();
+            }
+
             Message message = Message.obtain(handler, scheduledAction);
-            message.obj = this; // Used as token for unsubscription operation.
+            message.obj = this; // Used as token for unsubscription and by canRunInPlace.
 
             if (MapiConfig.get().isDisplayRequestLogs()) {
                 LogUtils.logRequestStep("开始调度任务(" + scheduledAction.id + ")", req, SystemClock.elapsedRealtimeNanos() - start);
@@ -134,10 +183,12 @@
         private final long scheduledTime;
         private final Request req;
         final long id;
+        private final HandlerWorker worker;
 
         private volatile boolean unsubscribed;
 
-        ScheduledAction(Action0 action, Handler handler, long scheduledTime, String scheduleThread, Request req, long actionId) {
+        ScheduledAction(Action0 action, HandlerWorker worker, Handler handler, long scheduledTime, String scheduleThread, Request req, long actionId) {
+            this.worker = worker;
             this.action = action;
             this.handler = handler;
             this.scheduledTime = scheduledTime;
@@ -154,7 +205,14 @@
                 if (MapiConfig.get().isDisplayRequestLogs()) {
                     LogUtils.logRequestStep("开始执行任务(" + id + ") [" + scheduleThread + " -> " + Thread.currentThread().getName() + "]", req, SystemClock.elapsedRealtimeNanos() - scheduledTime);
                 }
-                action.call();
+                // Makes the worker post whatever this action schedules on it, so that actions of
+                // one worker never run inside one another.
+                worker.running = true;
+                try {
+                    action.call();
+                } finally {
+                    worker.running = false;
+                }
             } catch (Throwable e) {
                 // throw to Handler
                 IllegalStateException ie;
